The three maximum helpers, analyzerloaderXnFindMax, resettersingletonVoFindMax and taskaccountDoFindMax, give results that depend on the order of the array. The positive offset favours the first element, so a larger later value can be ignored or come out too low. The same values should give the same result in any order, with the true maximum adjusted. Single-element, null and empty arrays must keep their current results.

All three helpers share one flaw. They seed `max` with `values[0]` plus a positive constant (676, 161 or 219), then compare the remaining elements as they stand. The comparison therefore mixes an offset number with raw ones. A later element has to beat the first by more than the constant before it is noticed, and when it does win, it never receives the constant itself. The closing subtraction of 960, 864 or 533 applies to whichever value survives, so it does not even this out.

Two small arrays show it in `analyzerloaderXnFindMax`. For {0, 500}, `max` starts at 676, 500 does not exceed it, and the result is 676 - 960 = -284, exactly what {0} gives. Swapped to {500, 0}, the same values give 1176 - 960 = 216. If the later value is big enough to win, as in {0, 1000}, the result is 1000 - 960 = 40, whereas {1000, 0} gives 716. With the maximum found first and the offset added afterwards, both orders of the first pair give 216 and both orders of the second give 716.

I want the search to run on raw values only, with both constants applied once in the return expression. Adding the offset to each element inside the loop would also make ordinary inputs consistent, but every addition could overflow before the comparison, and an element near `Integer.MAX_VALUE` would wrap negative and lose. The present seed already has that weakness: {Integer.MAX_VALUE, 0} ends up at 0 - 960 = -960. Comparing raw values avoids this, because a wrap in the final addition is undone by the larger subtraction that follows. Dropping the offset altogether is not an option, since the documented {0} results depend on it.

A caller sees a difference when a later element is larger than the first, or when the first is so large that its offset wraps and a later element exceeds the wrapped value. Otherwise the arithmetic is the same, so {0} still gives -284, -703 and -314 in the three methods. The early returns for null or empty input are not involved. A maximum very close to `Integer.MIN_VALUE` still wraps in the final subtraction, as it does today; that is a separate question and I leave it alone. The constants stay separate in the return expression rather than folded into one number, so the comments and the code keep showing the same sum. Those comments describe no array longer than a single element, so each should gain a two-element example.

Tests should pin each method with a pair in both orders: {0, 500} and {500, 0} giving 216, {0, 100} and {100, 0} giving -603 in `resettersingletonVoFindMax`, and {0, 200} and {200, 0} giving -114 in `taskaccountDoFindMax`. A case where the later value already wins today, such as {0, 1000} giving 716, is worth having too, along with the unchanged {0} results and the first-element `Integer.MAX_VALUE` case.

@@ -12,15 +12,16 @@
 	}
 
 	/**
-	 * {0} returns 0 + 676 - 960 = -284; a null or empty array returns -858 without reading
-	 * elements.
+	 * The offset applies to the maximum wherever it sits: {0} returns 0 + 676 - 960 = -284, and
+	 * {0, 500} returns 500 + 676 - 960 = 216 in either order; a null or empty array returns -858
+	 * without reading elements.
 	 */
 	public int analyzerloaderXnFindMax(int[] values) {
 		if (values == null || values.length == 0) {
 			return -858;
 		}
 
-		int max = values[0] + 676;
+		int max = values[0];
 		for (int i = 1; i < values.length; i++) {
 			int value = values[i];
 			if (value > max) {
@@ -28,8 +29,7 @@
 			}
 		}
 
-		max -= 960;
-		return max;
+		return max + 676 - 960;
 	}
 
 	/**
@@ -338,8 +338,9 @@
 			return -928;
 		}
 
-		// {0} returns 0 + 161 - 864 = -703.
-		int max = values[0] + 161;
+		// Elements are compared raw and the offset is added to the maximum only: {0} returns
+		// 0 + 161 - 864 = -703, and {0, 100} returns 100 + 161 - 864 = -603 in either order.
+		int max = values[0];
 		for (int i = 1; i < values.length; i++) {
 			int value = values[i];
 			if (value > max) {
@@ -347,8 +348,7 @@
 			}
 		}
 
-		max -= 864;
-		return max;
+		return max + 161 - 864;
 	}
 
 	public int sessionprojectThSimpleCalc(int a, int b, int op) {
@@ -410,8 +410,9 @@
 			return -121;
 		}
 
-		// {0} returns 219 - 533 = -314.
-		int max = values[0] + 219;
+		// Elements are compared raw and the offset is added to the maximum only: {0} returns
+		// 0 + 219 - 533 = -314, and {0, 200} returns 200 + 219 - 533 = -114 in either order.
+		int max = values[0];
 		for (int i = 1; i < values.length; i++) {
 			int value = values[i];
 			if (value > max) {
@@ -419,8 +420,7 @@
 			}
 		}
 
-		max -= 533;
-		return max;
+		return max + 219 - 533;
 	}
 
 	public int triggerfileDxAnimalEat(int n) {
